The life counter on the stage screen only changes when something outside the screen remembers to ask it to refresh. If lives change without that call, the digits keep showing the old count. Losing a life also passes without any visible sign in the corner, so the player can easily miss it. The counter should follow the current number of lives by itself, at the latest on the next frame. When the count drops, the digits should blink briefly to draw the eye. When lives are gained, the counter should simply update.

Today the digits next to the medal are set only inside updateDisplayInfo. That method divides mainGame.infoLife by 100, 10 and 1 and picks the tiles for slots 1 to 3 of numbSprite. onLoadScene calls it once after the sprites are built. After that, the display changes only if MainGame calls the method again. The header comment states this limitation outright: lives changed elsewhere show only after that method is called. As a result, any code path that changes infoLife and forgets the call leaves a stale count on screen. There is also no feedback when a life is lost. The three tiles just switch quietly from one value to another.

The scene already registers an IUpdateHandler that looks at gameStt on every frame. That is the natural place to watch the life count too. I will keep the value the digits currently show in a field, shownLife. Each frame the handler compares it with mainGame.infoLife and calls updateDisplayInfo when the two differ. This uses the same method MainGame already calls, so the digit logic still lives in one place. The explicit calls from MainGame keep working and simply become harmless when the value has not changed.

Loss detection has to sit inside updateDisplayInfo, not in the handler. MainGame probably changes infoLife and calls updateDisplayInfo immediately. If only the handler checked for a drop, shownLife would already match the new value by the next frame, and the blink would never start. So updateDisplayInfo compares the incoming value with shownLife first. If the new value is smaller, it starts a blink timer, lifeBlinkTime, and then records the new value. A rise, or an unchanged value, only refreshes the tiles.

The blink itself runs in the update handler using pSecondsElapsed, which the handler already receives. While lifeBlinkTime is positive, the handler subtracts the elapsed time and sets the visibility of all four numbSprite entries. A sprite is visible when the remaining time divided by a half period is even, or when the timer has run out. The 'x' blinks together with the digits so the counter reads as one unit. The medal stays steady because nothing changes it. The duration and half period become two constants, 1.5 seconds and 0.25 seconds. At 1.5 seconds that gives six phases, and the counter always ends visible, because the check against zero forces visibility on the last step.

A worked case: infoLife goes from 15 to 14 without any call to updateDisplayInfo. Under the current lines the corner keeps showing x015 indefinitely. Under the new lines the handler sees 14 != 15 on the next frame and calls updateDisplayInfo. That call notices 14 < 15, sets lifeBlinkTime to 1.5, and shows x014. A few frames later, with about 1.48 seconds left, 1.48 / 0.25 truncates to 5, which is odd, so the counter is hidden. At about 1.24 seconds left the quotient is 4 and the counter is visible again. Once the timer drops to zero or below, it stays visible. If instead infoLife goes from 15 to 16, the display becomes x016 with no blink.

onLoadScene must set shownLife to the current infoLife and clear the timer before its first updateDisplayInfo call. Otherwise shownLife would start at 0, and a negative starting value could trigger a blink on entry. With the field set first, the first refresh is a plain draw. A second loss during a blink restarts the timer at the full duration. That is the right behaviour, since the newest loss is what the player should notice.

One side effect follows from setIgnoreUpdateScene. When MainGame pauses the scene, update handlers stop running, so a blink in progress freezes in whatever phase it is in. The counter may stay hidden during the pause. It resumes blinking and ends visible once updates resume, which seems acceptable for a pause. The gameStt check in the same handler keeps its behaviour. I place the life check before it, so a loss on the final frame still refreshes before backToMenu runs.

I considered a setter on the screen that MainGame would call instead of writing infoLife directly. That would need changes in MainGame, and it would still miss any other writer of infoLife. Polling an int once per frame is cheap. It also covers every writer without touching callers, and updateDisplayInfo stays public with the same signature. The header comment, which currently says lives show only after the explicit call, has to be rewritten to describe the per-frame check and the blink.

A test should cover three things. Lowering mainGame.infoLife without any call changes the digit tiles after one update. A drop makes the numbSprite entries invisible at some point within the 1.5 seconds and visible again after it. A rise refreshes the digits and leaves them visible throughout. Existing calls to updateDisplayInfo from MainGame must produce the same tiles as before for the same infoLife, for example x015 for 15.

@@ -2,8 +2,10 @@
  * Builds the screen for one stage. onLoadResources fills four texture atlases and loads the
  * looping music. onLoadScene turns them into the stretched background, the life counter, the stage
  * tile and a per-frame check of gameStt. onUnloadResoures frees the atlases and releases the
- * music. gameStt is set from outside, and updateDisplayInfo reads MainGame.infoLife, so lives
- * changed elsewhere show only after that method is called. The order is load, build, unload; after
+ * music. gameStt is set from outside, and updateDisplayInfo reads MainGame.infoLife. The scene
+ * compares infoLife with the shown value every frame, so lives changed elsewhere show on the next
+ * frame even without a call to that method; a loss makes the counter blink for a moment. The
+ * order is load, build, unload; after
  * unloading, the scene cannot be rebuilt without loading again.
  */
 package com.pp.contra;
@@ -50,6 +52,18 @@
 	 * Slot 0 holds the 'x', and slots 1 to 3 hold the hundreds, tens and units.
 	 */
 	private AnimatedSprite[] numbSprite = new AnimatedSprite[4];
+	/**
+	 * The infoLife value the digits show now; the update handler compares it with infoLife every
+	 * frame.
+	 */
+	private int shownLife;
+	/**
+	 * Seconds the life counter still blinks after a life is lost; 0 or less when it does not blink.
+	 */
+	private float lifeBlinkTime;
+	private static final float LIFE_BLINK_DURATION = 1.5f;
+	// the counter is hidden and shown in turn, each for this many seconds
+	private static final float LIFE_BLINK_PERIOD = 0.25f;
 
 	public GameScreen2D(int pCameraWidth, int pCameraHeight, int pStage)
 	{
@@ -109,6 +123,9 @@
 			mScene.attachChild(numbSprite[i]);
 		}
 		numbSprite[0].setCurrentTileIndex(10);
+		// start from the current lives so the first refresh does not count as a loss
+		shownLife = mainGame.infoLife;
+		lifeBlinkTime = 0;
 		updateDisplayInfo();
 		// Right-aligned: its x leaves exactly the region's width up to the camera's right edge.
 		AnimatedSprite stageSprite = new AnimatedSprite(CAMERA_WIDTH - stageRegion.getWidth(), 0, stageRegion, mainGame.getVertexBufferObjectManager());
@@ -125,6 +142,21 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed)
 			{
+				// lives changed elsewhere: refresh the digits, which also starts the blink on a loss
+				if (mainGame.infoLife != shownLife)
+				{
+					updateDisplayInfo();
+				}
+				if (lifeBlinkTime > 0)
+				{
+					lifeBlinkTime -= pSecondsElapsed;
+					// even half periods show the counter, odd ones hide it; it always ends shown
+					boolean visible = lifeBlinkTime <= 0 || ((int) (lifeBlinkTime / LIFE_BLINK_PERIOD)) % 2 == 0;
+					for (AnimatedSprite sprite : numbSprite)
+					{
+						sprite.setVisible(visible);
+					}
+				}
 				// game over: back to the menu as the Back dialog's OK does
 				if (gameStt == 4)
 				{
@@ -166,6 +198,12 @@
 	 */
 	public void updateDisplayInfo()
 	{
+		// a drop since the last refresh makes the counter blink; a rise only changes the digits
+		if (mainGame.infoLife < shownLife)
+		{
+			lifeBlinkTime = LIFE_BLINK_DURATION;
+		}
+		shownLife = mainGame.infoLife;
 		for (int i = 1, divisor = 100; i < numbSprite.length; i++, divisor /= 10)
 		{
 			// For infoLife 15: 15/100=0, 15/10%10=1 and 15%10=5, shown as x015. Adding 10 and
